In the hot concept list, a row whose concept has an image url can show another concept's fallback background. Rows without a url get one of the local backgrounds, and RecyclerView reuses those row views. When a reused view is bound to a concept with a url, it keeps the old background. Every row with an image url should look like a freshly inflated row, however far the list has been scrolled.

In onBindViewHolder the name view's background is only touched in one branch. When bean.getImgurl() is empty, the row picks one of the ids backgrounds by position, wrapping past the end of the array. When the url is not empty nothing happens, and the comment there says so: the row keeps whatever background it already has. For a view that was just inflated, that is the background from its layout. But RecyclerView hands the same HotConceptViewHolder to many positions. A holder that once showed a concept without a url still carries that concept's fallback when it is bound to a concept with a url. So the background of a url row depends on scroll history, not on the data.

Take a holder first bound at position 2 to a concept without a url. Its name view gets ids[2]. After scrolling, the same holder may be bound at position 9 to a concept that has a url. Today it keeps ids[2], while a url row bound to a fresh holder shows the layout's own background. With the fix, the position 9 row gets back the background it was inflated with. A concept without a url at position 9 still gets ids[9 % 7], which is ids[2], as before.

The holder already looks up its text views once per inflated row, so it is the natural place to also keep the name view's original background. I will read nameView.getBackground() in the HotConceptViewHolder constructor and store it in a new field. When the url is present, the bind step puts that drawable back with setBackground. This needs an import of android.graphics.drawable.Drawable. I considered calling setBackgroundResource(0) instead. That removes any background the row layout defines, so url rows would then differ from rows that were never recycled. I also considered always applying the cycled fallback. That changes how url rows look today, which is not the aim. Restoring the inflated drawable keeps a fresh row exactly as it is now and only undoes the leak from recycling.

Edge cases: if the layout gives the name view no background, getBackground() returns null. setBackground(null) then clears the view, which again matches a fresh row. The stored drawable belongs to this holder's own view, so giving it back to the same view after setBackgroundResource released it is safe. No other drawable is shared between rows. The comment about url rows keeping their background becomes false and has to be rewritten to describe the restore. The holder's doc comment should also mention the saved background. Nothing else in the activity reads the name view's background, so the click handling, paging and analytics are unaffected.

A test should bind one holder first to a bean with an empty image url at some position, then to a bean with a url. It should assert that the name view's background is the drawable it had right after inflation. It should also assert that binding a bean without a url at position 9 still sets ids[2].

@@ -10,6 +10,7 @@
 
 import com.priroren.stock.R;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -194,9 +195,12 @@
 				// no image url: fall back to a local background, cycling through the ids
 				if (StringUtil.isEmpty(bean.getImgurl())) {
 					// Positions past the array wrap around: with 7 ids, position 9 uses 9 % 7 = 2.
-					// A row with an image url keeps whatever background it already has.
 					int index = position > ids.length - 1 ? (position % ids.length) : position;
 					viewHolder.nameView.setBackgroundResource(ids[index]);
+				} else {
+					// A recycled row may still carry the fallback set for another concept, so a row
+					// with an image url gets back the background its layout was inflated with.
+					viewHolder.nameView.setBackground(viewHolder.defaultNameBackground);
 				}
 
 				viewHolder.descView.setText(bean.getDescribe());
@@ -239,11 +243,13 @@
 	int[] ids = new int[] { 2131233281, 2131233291, 2131233290, 2131233271, 2131233270, 2131233288, 2131233287 };
 
 	/**
-	 * Looks up the six text views once per inflated row, so binding only sets values.
+	 * Looks up the six text views once per inflated row, so binding only sets values. The name
+	 * view's inflated background is kept so a recycled row can be restored to it.
 	 */
 	class HotConceptViewHolder extends RecyclerView.ViewHolder {
 		private final View rootView;
 		private final TextView nameView;
+		private final Drawable defaultNameBackground;
 		private final TextView descView;
 		private final TextView code1View;
 		private final TextView rate1View;
@@ -254,6 +260,7 @@
 			super(view);
 			rootView = view;
 			nameView = (TextView) view.findViewById(2131298717);
+			defaultNameBackground = nameView.getBackground();
 			descView = (TextView) view.findViewById(2131298716);
 			code1View = (TextView) view.findViewById(2131298720);
 			rate1View = (TextView) view.findViewById(2131298722);
